Property strings such as "host:db;url:jdbc:x" can only be read today by splitting on a regex twice or by splitting one pair at a time. With the regex splits, a value that contains the separator falls apart, and separators such as "|" are misread as regex syntax. There is also no way to write a separator inside a value.

We want one operation that turns such a string into an ordered map. It should take literal single-character separators, allow a backslash to escape the next character, skip empty entries and keep keys that have no value. Existing operations must return what they do now.

The class offers two building blocks for text like "k:v;k:v". One is splitKeyValue, which cuts a single pair at the first occurrence of a literal character. The other is split, which breaks a string up by a regex. Nothing joins the two, so whoever holds a whole list has to write the loop, decide what to do with odd entries and pick a splitting tool for each level. TransactionSnapshot does this by hand, splitting on ";" and then on ":" through the regex variant, and NameValuePairConverter splits on a configurable separator in the same way.

The regex route has two weaknesses for this job. The first is that splitting a pair on ":" cuts at every colon. For "host:db;url:jdbc:x" the outer split gives "host:db" and "url:jdbc:x", and the inner split of the second entry gives three parts: "url", "jdbc" and "x". Code that takes the second part as the value ends up with "jdbc" and silently loses the rest. splitKeyValue does not have this problem, because it uses indexOf and keeps everything after the first delimiter, but it handles only one pair.

The second weakness is that a separator passed as a regex is not necessarily a literal. A ";" happens to be harmless, but "|" is an alternation of two empty expressions, so splitting "a|b" on it breaks the text between characters instead of at the bar. A configurable separator makes that easy to run into. An operation whose separators are plain char values, as splitKeyValue already has, rules the mistake out at the signature.

So I add splitKeyValuePairs, which takes the string, the pair delimiter and the key/value delimiter, and returns a LinkedHashMap so that iteration follows the text. It walks the string with a start offset, finds the end of each entry, cuts the entry at its first key/value delimiter and stores the result. For "host:db;url:jdbc:x" that gives host mapped to "db" and url mapped to "jdbc:x", with the colon in the value intact and no escaping needed for it.

A semicolon inside a value still needs a way to be written, which is why I give backslash the role of making the next character literal. The search for a delimiter has to know about this, so a small private helper, indexOfUnescaped, steps over a backslash together with the character behind it. I considered a regex split with a lookbehind for a backslash, but that gets a doubled backslash before a delimiter wrong: there the backslash itself is escaped and the delimiter is real. Scanning from left to right settles that case without special treatment.

Taking `note:a\;b;x:1` as input, the scan skips the semicolon at index 7 and stops at the one at index 9. The first entry is then `note:a\;b`, its colon is at index 4, and the raw value `a\;b` becomes "a;b" once the escape is resolved. The scan resumes at index 10 and yields x mapped to "1". A regex split on ";" would instead produce `note:a\`, "b" and "x:1". Resolving the escapes goes through the class's own replaceAll with a constant beside specialCharactersRegex. The expression carries the dotall flag, so an escaped line break is handled as well, and a lone backslash at the very end has nothing to match and stays as it is.

The cutting step is the same one splitKeyValue performs, only with a different way of finding the index. I therefore move it into a private splitAt that takes the index, and let splitKeyValue pass it the result of indexOf. For an index of -1 it still returns a one-element array with the entire string, and otherwise the two parts around the delimiter, so its results do not change. splitKeyValue deliberately does not learn about escapes, because a caller whose text contains backslashes would then get different results.

Irregular entries need clear rules. An entry of length zero, from a trailing or doubled pair delimiter, is skipped. An entry without a key/value delimiter maps its key to null, while "flag:" maps it to an empty string, so the two remain distinguishable. If a key repeats, the last value wins through the ordinary put. Whitespace is not trimmed, so "a:1; b:2" produces a key with a leading space. The delimiters must differ from each other and from the backslash, and the Javadoc says so.

The existing callers stay on the regex splits for now. Moving them means accepting that a backslash in their text gains a meaning: `dir:C:\temp` would read as "C:temp" unless the backslash is doubled. Whether any of their strings contain backslashes still has to be checked, so that belongs in a separate step. The Javadoc of split does gain a pointer to the new operation, since that is probably where someone looks first.

Tests should pin the two inputs above with their exact maps and the iteration order, "|" as a pair delimiter, a doubled backslash directly before a delimiter, a trailing lone backslash, "flag" against "flag:", empty entries and a repeated key. An empty string should give an empty map. For splitKeyValue I would fix three cases: no delimiter, several delimiters, and a delimiter in last position, which must still give an empty second element.

@@ -1,5 +1,7 @@
 package com.fenvetra.ee.util.string;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -7,6 +9,7 @@
 
     private static final Pattern jRubyJITPrefix = Pattern.compile(StringOperations.rubyJITCodePrefix);
     private static final String specialCharactersRegex = "[^A-Za-z0-9-_]";
+    private static final String escapedCharacterRegex = "(?s)\\\\(.)";
 
     public static Pattern compilePattern(Set<String> packagePrefixes, boolean includePrimitives) {
         StringBuilder regex = new StringBuilder();
@@ -32,18 +35,22 @@
      * @return handy array with the separated strings
      */
     public static String[] splitKeyValue(final String str, final char delimiter) {
-        int index = str.indexOf(delimiter);
+        return splitAt(str, str.indexOf(delimiter));
+    }
+
+    /**
+     * Cuts the string around the character at index, -1 leaves it in one piece
+     */
+    private static String[] splitAt(final String str, final int index) {
         if (index == -1) {
             return new String[]{str};
         }
-        String[] result = new String[2];
-        result[0] = str.substring(0, index);
-        result[1] = str.substring(index + 1, str.length());
-        return result;
+        return new String[]{str.substring(0, index), str.substring(index + 1)};
     }
 
     /**
-     * Split the String using the specified regex
+     * Split the String using the specified regex. A list of key/value pairs with
+     * literal delimiters is better read with {@link #splitKeyValuePairs}.
      * @param str String to be split
      * @param regex regex expression as a String
      * @return String array
@@ -54,6 +61,36 @@
 
     public static String[] split(final String str, final String regex, int limit) {
         return str.split(regex, limit);
+    }
+
+    /**
+     * Reads a list of key/value pairs such as "a:1;b:2". A backslash makes the
+     * character after it literal. Empty entries are skipped, and the last value
+     * wins if a key is repeated. The delimiters must differ from each other and
+     * from the backslash.
+     *
+     * @param str               string to read
+     * @param pairDelimiter     char between two pairs
+     * @param keyValueDelimiter char between key and value, only the first one in a pair counts
+     * @return the pairs in order of appearance, with a null value for a key without delimiter
+     */
+    public static Map<String, String> splitKeyValuePairs(final String str, final char pairDelimiter, final char keyValueDelimiter) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        int start = 0;
+        while (start < str.length()) {
+            int end = indexOfUnescaped(str, pairDelimiter, start);
+            if (end == -1) {
+                end = str.length();
+            }
+            if (end > start) {
+                String pair = str.substring(start, end);
+                String[] keyValue = splitAt(pair, indexOfUnescaped(pair, keyValueDelimiter, 0));
+                String key = replaceAll(keyValue[0], escapedCharacterRegex, "$1");
+                pairs.put(key, keyValue.length == 2 ? replaceAll(keyValue[1], escapedCharacterRegex, "$1") : null);
+            }
+            start = end + 1;
+        }
+        return pairs;
     }
 
 
@@ -93,4 +130,19 @@
         }
         return str;
     }
+
+    /**
+     * Like {@link String#indexOf(int, int)}, but ignores characters escaped by a backslash
+     */
+    private static int indexOfUnescaped(final String str, final char delimiter, final int from) {
+        for (int i = from; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == delimiter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
